The composable that draws one list item builds the same CategoryCard twice, once for categories and once for shade cards, each with its own empty-name fallback. The program image layout, with its loading flag, also sits inline between those two branches. Several types and functions are spelled with full package names although the file already uses imports. Please simplify this so that the card is described once and the mode selection reads as a short choice between layouts. What each mode renders, its casts, its click handling and the way callers construct the class must stay the same.

The category branch and the shade-card branch do the same thing with different data. Each casts the item at the index to a nullable response type, takes one text from it, falls back to an empty string, and passes that text and a click lambda to CategoryCard. Only the response type, the source of the text, name or title, and the class of the click lambda differ. The card call and the fallback are written out in both places, so a change to how a title card looks has to be made twice, and nothing ties the two copies together.

The program branch has a different problem. It is a complete layout written inside a when branch: a padded Box, a remembered loading flag, an image with a chain of modifiers, and a conditional LoadingIndicator. A reader who only wants to know which mode draws what has to get past all of it before reaching the else branch. The qualified names for CategoryCard, ProgramData, TalmeTiaResponse, remember and mutableStateOf make these lines longer still.

I want the when to hold only what really depends on the mode: the cast and the choice of click lambda. Two private composables take the rest. TitleCard receives a nullable title and a click handler, applies the empty-string fallback and calls CategoryCard. ProgramImage receives a non-null ProgramData and holds the Box with everything in it. Both stay members of the class, because ProgramImage needs callback for its ProgramClickLambda and neither has a use outside this class.

I considered folding the two card cases into one branch with a nested choice for the text and the lambda. That would remove one card call, but it would test the mode twice and mix two unrelated casts in one place. Replacing the integer mode with a richer type would read better still, but LazyListBuilder passes 0 and ShadeCardListContent passes 2 to this constructor today, so that change would reach beyond this file. Private helpers give the simplification without touching the constructor.

The null behaviour is the part to preserve most carefully. In the category branch a null entry survives the nullable cast and still produces a card, and the click lambda receives null. If TitleCard takes a String?, the branch can pass data?.name unchanged and the fallback lives in one place. The program branch casts to a non-null type, and that cast stays in the branch, before ProgramImage is called, so a null entry there still fails at the cast and not somewhere inside the layout.

Two inputs show the equivalence. For a category whose name is "Interior", the present lines evaluate data?.name ?: "" to "Interior" and hand it to CategoryCard; under the new lines TitleCard receives "Interior" and hands on the same value. For a null shade-card entry, data?.title is null and the present fallback gives "". With the helper, the title argument is null, the fallback inside TitleCard gives "", and ShadeCardContent is still built with null and callback.

The loading flag needs some thought, because remember is tied to the position of the call in the composition. In ProgramImage the remember call sits inside the Box as before, and each item calls ProgramImage from its own place, so each item keeps its own flag, which starts as false. StateLambda still gets the value 9 and that same state object. The state is now read inside ProgramImage, so a change of the flag should invalidate that function and not the whole mode selection. That is a small benefit, and it does not alter what is drawn. The padding of 8.dp, the image size of 160.dp by 200.dp, the clip and the order of the modifiers all carry over unchanged.

One assumption should be confirmed by compiling. I type the handler of TitleCard as () -> Unit, which is probably what CategoryCard accepts for onClick, and CategoryClickLambda and ShadeCardContent are then probably both implementations of it. If CategoryCard declares another function type, the helper's parameter has to follow it. The shorter names should resolve to the same declarations as the qualified ones, since the file's imports already cover them.

A Compose test should pin down the behaviour rather than the helpers. It should render a category with a name and a shade card with a title and check the text, then render a null entry in both card modes and check that a card with an empty name appears. For the program mode, it should check that no LoadingIndicator is present at first, that two items do not share a flag, and that a null entry still throws.

@@ -44,40 +44,44 @@
                 // This is a nullable cast. A null entry still renders a card with an empty name,
                 // and the click lambda receives null.
                 val data = items[index] as CategoriesResponse.Data?
-                app.common2.CategoryCard(
-                    category_name = data?.name ?: "",
-                    onClick = CategoryClickLambda(callback, data)
-                )
+                TitleCard(data?.name, CategoryClickLambda(callback, data))
             }
             1 -> {
                 // This is a non-null cast, so entries passed in mode 1 must not be null.
-                val data = items[index] as bd.com.aquapaints.network.data.program.ProgramData
-                Box(modifier = Modifier.padding(8.dp)) {
-                    // The flag is remembered for each item so it survives recomposition.
-                    // StateLambda receives it, and the check below reads it.
-                    val isLoading = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
-                    renderWithDefaults(
-                        data.image,
-                        "",
-                        ClipUtils.roundedClip(Modifier, RoundedCornerShape(15))
-                            .size(160.dp, 200.dp)
-                            .clickable(onClick = ProgramClickLambda(2, callback, data)),
-                        StateLambda(9, isLoading),
-                        ContentScale.Crop
-                    )
-                    // While the flag is true, a 160dp indicator is drawn centered over the 160 by
-                    // 200dp image.
-                    if (isLoading.value) {
-                        LoadingIndicator(modifier = Modifier.align(Alignment.Center).size(160.dp))
-                    }
-                }
+                ProgramImage(items[index] as ProgramData)
             }
             else -> {
-                val data = items[index] as bd.com.aquapaints.network.data.shade_cards.TalmeTiaResponse.Data?
-                app.common2.CategoryCard(
-                    category_name = data?.title ?: "",
-                    onClick = ShadeCardContent(data, callback)
-                )
+                val data = items[index] as TalmeTiaResponse.Data?
+                TitleCard(data?.title, ShadeCardContent(data, callback))
+            }
+        }
+    }
+
+    // Shared by the category and shade-card modes. A null title is shown as an empty name.
+    @Composable
+    private fun TitleCard(title: String?, onClick: () -> Unit) {
+        CategoryCard(category_name = title ?: "", onClick = onClick)
+    }
+
+    @Composable
+    private fun ProgramImage(data: ProgramData) {
+        Box(modifier = Modifier.padding(8.dp)) {
+            // The flag is remembered for each item so it survives recomposition.
+            // StateLambda receives it, and the check below reads it.
+            val isLoading = remember { mutableStateOf(false) }
+            renderWithDefaults(
+                data.image,
+                "",
+                ClipUtils.roundedClip(Modifier, RoundedCornerShape(15))
+                    .size(160.dp, 200.dp)
+                    .clickable(onClick = ProgramClickLambda(2, callback, data)),
+                StateLambda(9, isLoading),
+                ContentScale.Crop
+            )
+            // While the flag is true, a 160dp indicator is drawn centered over the 160 by
+            // 200dp image.
+            if (isLoading.value) {
+                LoadingIndicator(modifier = Modifier.align(Alignment.Center).size(160.dp))
             }
         }
     }
